The input dialog behind each settings row accepts anything. Whatever is typed is trimmed, saved to the preference, shown on the row, and the follow-up action runs. A port field takes "80a", and a required field takes an empty string. Screens have no way to reject bad text before it reaches the stored settings.

Screens should be able to attach a check for the typed text. While the text fails the check, OK is unavailable and the field explains why. Pressing OK or Enter on rejected text keeps the dialog open and stores nothing. Rows without a check should work exactly as they do today.

Today the positive button of the dialog built in performClick is an anonymous DialogInterface.OnClickListener. It reads the EditText, trims it, assigns it to mValue, writes it to the row, stores it through CommonFunctions.PreferencesPutString unless the value or the preference name is the text "null", runs onClickRunnable, and reapplies mValueVisibility. Nothing between the user's typing and that save can say no. Because the listener is registered through the builder, the dialog's own button handling dismisses the dialog after the listener returns. So even if the listener wanted to reject the input, the dialog would already be gone.

The Enter/Done path in setOnEditorActionListener calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It therefore runs exactly the same unconditional save. Any check I add has to live behind that button, not just behind the touch path, or Enter becomes a back door around it.

The row cannot know what counts as valid text for a given setting. A host name, a port and a password each have different rules. So the check has to come from the screen that owns the row. I want a small nested interface on the class, InputValidator, with one method. It takes the trimmed text and returns null to accept it, or a message to reject it. Returning the message rather than a boolean lets the row show the reason without the row owning any strings. Trimmed text is the right input, because trimmed text is what gets stored. A validator seeing " 42 " while the preference receives "42" would be a needless mismatch.

I could register this through a new XML attribute next to settingsItemValueVisibility and the others. But validation is code, not data, and the styleable lives outside this class. A setter, setInputValidator, mirrors the existing setRunnableMethod and is the shape callers already use for behaviour. A getter goes beside it. The setter replaces any earlier validator, and null goes back to accepting everything.

To keep the dialog open on rejection, the positive button must stop going through the builder's dismiss-after-listener handling. The usual way is to give the builder a null listener so the button still exists and is labelled, then replace the button's own View.OnClickListener after dialog.show(). The replacement closes the dialog itself with dialog.dismiss() only after a successful save. Show() is already where the soft-input mode is set, because the window only exists from then on. getButton likewise only returns the button after show(), so the wiring belongs right after that line.

The save logic itself moves out of the anonymous listener into a private applyValue(String) method. It keeps every line of the current behaviour in the same order: mValue, the row text, the preference write guarded by the two "null" checks, the Runnable, and then mSettingValue.setVisibility(mValueVisibility). The existing comments about trimming, the "null" text and the possibly visible empty row move with it, since they stay true. The Cancel button keeps its builder listener. Cancelling still closes the dialog without touching anything.

Feedback should not wait for the OK press. A private refreshValidation(EditText, Button, boolean) runs the validator on the trimmed text and enables or disables the OK button accordingly. When asked to, it puts the message on the field with setError. An accepted text always clears any earlier error, so a fixed entry stops complaining at once. A TextWatcher added after show() calls it with errors shown on every change. The OK button's new click listener calls it once more with errors shown and returns early on rejection, requesting focus back to the field. That second check is not redundant. I believe View.performClick runs the click listener even on a disabled button, which is exactly what the Enter/Done path does. So the listener must not trust the enabled state.

When the dialog opens, the preselected current value may itself be unacceptable. For example, it may have been stored before a validator existed, or it may come from the XML attribute. I call refreshValidation once with errors suppressed, so OK starts disabled. The field does not greet the user with a red message before they have typed anything. The watcher is attached after input.setText(mValue) and selectAll() have already run, so that initial fill triggers no watcher call.

Consider a row with a port validator that rejects anything that is not digits, and the user types " 80a ". Today the OK tap stores "80a", shows "80a" on the row, runs the Runnable and closes the dialog. With the check, the trimmed text "80a" yields a message. The OK button is already disabled by the watcher. Pressing Done calls performClick and the listener refuses again: the dialog stays open, the error sits on the field, and no preference write or Runnable happens. If the user changes it to " 8080 ", the watcher sees "8080", clears the error and enables OK. The tap then stores "8080" and closes the dialog, just as today.

Without a validator, validateInput returns null every time. refreshValidation then keeps OK enabled and calls setError(null), which is a no-op on a field without an error. The new click listener goes straight to applyValue and dismiss. So the observable sequence is the same as today: save, row update, Runnable, visibility, then the dialog closes. The tests that type "host.local" or an empty string into a domain row and read getValue and getValueVisibility afterwards get the same results. Those tests drive the dialog through its OK button, and that button still behaves identically for them.

There are edge cases. The word "null" still reaches the validator like any other text. If accepted, it still updates the row without saving, because the guards move unchanged into applyValue. A row built with the one-argument constructor still has a null mPreferenceName and would fail in applyValue exactly where the old listener failed; that is not part of this task. The password reveal button only swaps the input type and does not change the text, so it triggers no validation. The validator is read at each check, not captured when the dialog opens. Replacing it while a dialog is up takes effect on the next keystroke or OK press, and I document it that way. Other touch handling on the row, including MAX_CLICK_DURATION, the colour flash and the super.performClick call, stays as it is.

The class header comment describes what OK does, so it needs to mention the optional check and the dialog staying open on rejection. The Enter/Done comment should say that it goes through the same check. Two android.text imports are needed, TextWatcher and Editable, and android.widget.Button is needed for the typed reference to the OK button.

A test should pin down several things. First, with no validator, OK still stores the trimmed text, runs the Runnable and dismisses. Second, a rejecting validator leaves the dialog showing, leaves the preference untouched, does not run the Runnable, and puts its message in input.getError(). Third, the Done action on rejected text behaves the same way. Fourth, correcting the text clears the error and re-enables OK. Fifth, an unacceptable preselected value opens with OK disabled but no error shown. Sixth, the validator receives the trimmed text rather than the raw one.

@@ -4,7 +4,9 @@
  * SettingsInputItem attributes. onFinishInflate then finds the child views, lets a stored
  * non-empty preference override the attribute value and installs the touch handler that decides
  * what counts as a tap. performClick builds the dialog, adds a hold-to-reveal button for password
- * input types, and on OK stores the trimmed text, updates the row and runs an optional Runnable.
+ * input types, and checks the trimmed text against an optional InputValidator while typing and on
+ * OK; rejected text keeps OK disabled and the dialog open with the validator's message on the
+ * field, while accepted text is stored, updates the row and runs an optional Runnable.
  * The text "null" stands for "not set" throughout.
  */
 package si.GARLENO.SettingsViews;
@@ -16,7 +18,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +44,17 @@
 import si.GARLENO.SupportClasses.CommonFunctions;
 
 public class SettingsInputItem extends LinearLayout {
+    /**
+     * Decides whether text typed into the dialog may be accepted.
+     */
+    public interface InputValidator {
+        /**
+         * Receives the trimmed text and returns null to accept it, or the message to show on the
+         * text field to reject it.
+         */
+        String validate(String value);
+    }
+
     /**
      * In milliseconds: a touch released sooner than this counts as a tap, a longer press does
      * nothing.
@@ -66,6 +82,11 @@
      * Runs after OK has saved the new value; set through setRunnableMethod.
      */
     Runnable onClickRunnable = null;
+    /**
+     * Checks the trimmed dialog text before OK accepts it; null accepts everything. Set through
+     * setInputValidator.
+     */
+    private InputValidator mInputValidator = null;
     /**
      * TYPE_NULL, which is zero, means no input type was given, so the dialog's EditText keeps its
      * default.
@@ -215,6 +236,53 @@
             || ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
             && variation
             == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+    }
+
+    /**
+     * Returns null when the text may be accepted, otherwise the message explaining why not.
+     */
+    private String validateInput(String value) {
+        if (mInputValidator == null) {
+            return null;
+        }
+        return mInputValidator.validate(value);
+    }
+
+    /**
+     * Enables OK only for acceptable text. When showError is set, a rejection message also appears
+     * on the text field; accepted text always clears an earlier message.
+     */
+    private boolean refreshValidation(EditText input, Button okButton, boolean showError) {
+        final String error = validateInput(input.getText().toString().trim());
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+        if (showError || error == null) {
+            input.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Stores an accepted value, updates the row and runs the optional Runnable.
+     */
+    private void applyValue(String value) {
+        // The text is trimmed before it is stored, so " 42 " is saved as "42";
+        // typing the word "null" updates the row but saves nothing, and so does a
+        // row whose preference name is "null".
+        mValue = value;
+        mSettingValue.setText(mValue);
+        if(!mValue.equals("null")) {
+            if (!mPreferenceName.equals("null")) {
+                CommonFunctions.PreferencesPutString(mContext, mPreferenceName, mValue);
+            }
+        }
+        if(onClickRunnable!=null) {
+            onClickRunnable.run();
+        }
+        // Uses the configured visibility even when the value is empty, so an empty
+        // value can leave the value row visible.
+        mSettingValue.setVisibility(mValueVisibility);
     }
 
     @Override
@@ -297,27 +365,9 @@
                 .setMessage("")
                 .setCancelable(false)
                 .setView(view)
-                .setPositiveButton(this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed before it is stored, so " 42 " is saved as "42";
-                        // typing the word "null" updates the row but saves nothing, and so does a
-                        // row whose preference name is "null".
-                        mValue = input.getText().toString().trim();
-                        mSettingValue.setText(mValue);
-                        if(!mValue.equals("null")) {
-                            if (!mPreferenceName.equals("null")) {
-                                CommonFunctions.PreferencesPutString(mContext, mPreferenceName, mValue);
-                            }
-                        }
-                        if(onClickRunnable!=null) {
-                            onClickRunnable.run();
-                        }
-                        // Uses the configured visibility even when the value is empty, so an empty
-                        // value can leave the value row visible.
-                        mSettingValue.setVisibility(mValueVisibility);
-                    }
-                })
+                // The OK handling is installed after show(), so rejected text can keep the dialog
+                // open instead of the builder dismissing it.
+                .setPositiveButton(this.getResources().getString(R.string.ok), null)
                 .setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -337,8 +387,9 @@
         }
         input.setOnEditorActionListener(
             (v, actionId, event) -> {
-                // Enter or the Done action presses OK; getButton works here because the listener
-                // only fires after show() below.
+                // Enter or the Done action presses OK, which applies the same check as a tap and
+                // leaves the dialog open for rejected text; getButton works here because the
+                // listener only fires after show() below.
                 if ((event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                     || actionId == EditorInfo.IME_ACTION_DONE) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -352,6 +403,36 @@
         // it keeps the keyboard open.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // The button exists only after show(). Its listener checks the text again, since
+        // performClick from the editor action reaches it even while it is disabled, and closes
+        // the dialog only after an accepted value is stored.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> {
+            if (!refreshValidation(input, okButton, true)) {
+                input.requestFocus();
+                return;
+            }
+            applyValue(input.getText().toString().trim());
+            dialog.dismiss();
+        });
+        // A rejected current value starts with OK disabled, but its message waits until the text
+        // changes or OK is pressed.
+        refreshValidation(input, okButton, false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation(input, okButton, true);
+            }
+        });
+
         // The base performClick still runs any OnClickListener set on this view.
         return super.performClick();
     }
@@ -407,4 +488,17 @@
         // Replaces any earlier Runnable; null means nothing runs after OK.
         onClickRunnable = runnable;
     }
+
+    /**
+     * Sets the check that trimmed dialog text must pass before OK accepts it, replacing any
+     * earlier one; null accepts everything again. The validator is consulted at each check, so a
+     * change also reaches an open dialog at its next keystroke or OK press.
+     */
+    public void setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+    }
+
+    public InputValidator getInputValidator() {
+        return mInputValidator;
+    }
 }
